When annotated text redraws or lays out again unexpectedly, nothing shows which part of an element update caused it. Make it possible to see, for each update, whether drawing, text, layout arguments or callbacks were reported as changed. This should be silent and cheap by default, must not expose the displayed text, and must leave the invalidations themselves as they are.

At the end of update, four results decide what the node invalidates. doInvalidate is already computed, needsRelayout comes from node.updateText, hasSemanticsChanges comes from node.updateLayoutRelatedArgs, and the result of node.updateCallbacks goes straight into node.doInvalidations as its last argument. None of these is recorded anywhere. Someone investigating text that keeps redrawing therefore has to attach a debugger, and even then the callback result has no name to inspect.

I want one message per update that carries all four results, written just before node.doInvalidations, so that it still appears if that call fails. This is the only point where all four are known together; logging after each separate step would scatter one update over several messages. To report the callback result I have to hold it in a local, callbacksChanged. The order of work does not change: the other three arguments are already plain locals, so node.updateCallbacks still runs after the text and layout updates and before node.doInvalidations. The existing comment says callbacks come last because they are evaluated as an argument. That reason stops being true, so the comment has to be reworded.

For output I choose java.util.logging, because it needs no new dependency and has levels. The message goes out at FINE, which the default INFO level of the root logger suppresses. An update can run very often, so I check isLoggable before building the string; with the level off, the added cost is that check. The message labels the values draw, text, layout and callbacks, after the step that produced each one. The names needsRelayout and hasSemanticsChanges would mislead a reader of the log, since they hold the results of updateText and updateLayoutRelatedArgs. I leave those locals alone, as renaming them is a separate matter.

Suppose the text goes from "Hello" to "Hello!" and nothing else differs. Today the node is updated and no trace remains. With FINE enabled, and assuming the node reports only the text as changed, the message reads "update: draw=false, text=true, layout=false, callbacks=false, textLength=6". If instead the text stays "Hello" and only a new onTextLayout lambda arrives, the node probably reports just the callbacks, so callbacks=true stands alone with textLength=5. That second pattern is the most useful one, because it points to a caller that recreates its lambda each time, and I note it in a comment.

The text itself may be something a user typed, so I log only its length. Several flags can be true in the same message, and all four can be false when the node finds nothing to change; that case is still logged, because a needless update is also worth seeing. A test should attach a handler to the logger, set the level to FINE and check the flags and the length for a text change, and also check that the text never appears in the message. A second test should confirm that nothing is emitted at INFO.

@@ -8,7 +8,13 @@
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
 
 import androidx.compose.ui.text.TextStyle
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function1
+
+// Reports at FINE what each update changed on its node. The default logging level leaves these
+// messages out.
+private val updateLogger: Logger = Logger.getLogger("TextAnnotatedElement")
 
 class TextAnnotatedElement(
     val annotatedText: AnnotatedText,
@@ -108,8 +114,7 @@
             doInvalidate = true
         }
         // Text, layout arguments and callbacks are each updated unconditionally, with callbacks
-        // last because they are evaluated as an argument. Their results then decide which
-        // invalidations the node performs.
+        // last. Their results then decide which invalidations the node performs.
         val needsRelayout = node.updateText(annotatedText)
         val hasSemanticsChanges =
             node.updateLayoutRelatedArgs(
@@ -121,16 +126,28 @@
                 fontFamilyResolver,
                 overflow,
             )
-        node.doInvalidations(
-            doInvalidate,
-            needsRelayout,
-            hasSemanticsChanges,
+        val callbacksChanged =
             node.updateCallbacks(
                 onTextLayout,
                 onPlaceholderLayout,
                 null,
                 onSemantics,
-            ),
+            )
+        // Each value is labelled after the step that produced it. callbacks=true on its own often
+        // means that the caller passes a new lambda every time. Only the length of the text is
+        // logged, because the text itself may be private to the user.
+        if (updateLogger.isLoggable(Level.FINE)) {
+            updateLogger.fine(
+                "update: draw=$doInvalidate, text=$needsRelayout, " +
+                    "layout=$hasSemanticsChanges, callbacks=$callbacksChanged, " +
+                    "textLength=${annotatedText.length}",
+            )
+        }
+        node.doInvalidations(
+            doInvalidate,
+            needsRelayout,
+            hasSemanticsChanges,
+            callbacksChanged,
         )
     }
 }
